The preference helper can store, sort and read whole string lists, but it cannot work with a single entry in one. A caller who wants to record one more item, drop one item, or ask whether an item is already stored has to read the list, change it and write the whole thing back. That repeats the same read-modify-write steps at every call site. It also risks editing a list the store still holds. Please add item-level operations for stored string lists: append (skip if already present), remove, and check membership. Each should report whether anything changed.

Today the helper's string-list support is three static methods: `putStringList`, `sortStringList` and `getStringList`. Each forwards to `SharedPreferenceStore.getInstance(DevUtils.getContext())`. All of them work on the list as a whole. Nothing in the class lets a caller touch one entry. Any code that keeps something like a history or a set of flags as a string list has to fetch the list, change it and call `putStringList` again. Every such caller writes those steps itself.

That pattern has two weak spots. First, the helper does not promise whether `getStringList` returns a fresh mutable list, a shared instance or an unmodifiable one. That depends on how the store builds it, which I would still have to check. Calling `add` or `remove` on the returned list is therefore unsafe, and it could change cached state without saving it. Second, a caller who forgets that the key may not exist yet will hit a null, which the store probably returns for a missing key.

I want three public methods that keep the same one-line-per-operation feel as the rest of the class. `addStringListItem` appends a value only if it is not already present and returns whether it appended. `removeStringListItem` removes the first matching value and returns whether it removed anything. `containsStringListItem` answers membership. These names are what callers will type, so they follow the class's existing `putStringList`/`getStringList` wording.

All three rely on one private helper, `copyStringList`. It reads the stored list through `getStringList`, wraps it in a new `ArrayList`, and returns an empty `ArrayList` when nothing is stored. Copying means the mutation happens on a list the helper owns, whatever the store hands back. That needs `java.util.ArrayList`, which is the only new import. Writes go back through the existing `putStringList`, so the stored format is whatever it already is. No new encoding is introduced.

I considered letting add allow duplicates, or moving an existing item to the end. Skipping duplicates matches the most common use, a list of distinct keys. The boolean result lets a caller who wants move-to-end behaviour do it with a remove followed by an add. Remove only writes back when something was actually removed, so a miss costs no write. Add likewise does not write when the value is already there. I am not adding a default-value overload or changing any existing method. `getStringList`, `putStringList` and `sortStringList` keep their signatures and behaviour.

Some examples. With the stored list under key "history" being ["a", "b"], the current code offers no item call at all. A caller must fetch, copy, append and put. With the new lines, `addStringListItem("history", "c")` stores ["a", "b", "c"] and returns true. Calling `addStringListItem("history", "a")` leaves ["a", "b"] and returns false without writing. `removeStringListItem("history", "b")` stores ["a"] and returns true. On a key that was never set, `containsStringListItem` returns false, and `addStringListItem(key, "x")` stores ["x"].

On edge cases: `ArrayList.contains` and `remove(Object)` accept null, so a null value behaves consistently, but whether the store can persist a null entry is up to `putStringList`. Removing the last item stores an empty list rather than deleting the key. That mirrors what `putStringList` with an empty list already does, and it keeps the operation symmetric. Concurrent read-modify-write from several threads is not atomic. That is no worse than callers doing it by hand today, and the class is not documented as atomic elsewhere.

A test should pin down several things. The append-if-absent rule and its return values. That remove returns false and leaves the list untouched for a missing value. That an unset key acts as an empty list for all three methods. And that a list obtained from `getStringList` before an add is not changed by the add, which proves the copy is taken.

@@ -3,6 +3,7 @@
 import dev.DevUtils;
 import dev.utils.app.share.IPreference;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -191,6 +192,23 @@
         SharedPreferenceStore.getInstance(DevUtils.getContext()).putStringList(key, list);
     }
 
+    /**
+     * 向已存储的 String List 追加一项 ( 已存在则不重复追加 )
+     *
+     * @param key   键
+     * @param value 值
+     * @return 是否追加 true yes, false no ( 已存在 )
+     */
+    public static boolean addStringListItem(final String key, final String value) {
+        List<String> list = copyStringList(key);
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        putStringList(key, list);
+        return true;
+    }
+
     public static void sortStringList(final String key, final List<String> source, final Comparator<String> comparator) {
         SharedPreferenceStore.getInstance(DevUtils.getContext()).sortStringList(key, source, comparator);
     }
@@ -200,6 +218,33 @@
     }
 
     /**
+     * 从已存储的 String List 移除一项
+     *
+     * @param key   键
+     * @param value 值
+     * @return 是否移除 true yes, false no ( 不存在 )
+     */
+    public static boolean removeStringListItem(final String key, final String value) {
+        List<String> list = copyStringList(key);
+        if (!list.remove(value)) {
+            return false;
+        }
+        putStringList(key, list);
+        return true;
+    }
+
+    /**
+     * 获取已存储 String List 的可修改副本 ( 不存在则返回空集合 )
+     *
+     * @param key 键
+     * @return List
+     */
+    private static List<String> copyStringList(final String key) {
+        List<String> list = getStringList(key);
+        return (list != null) ? new ArrayList<>(list) : new ArrayList<String>();
+    }
+
+    /**
      * 获取所有数据
      *
      * @return Map
@@ -246,6 +291,17 @@
     }
 
     /**
+     * 已存储的 String List 是否包含某项
+     *
+     * @param key   键
+     * @param value 值
+     * @return 是否包含 true yes, false no
+     */
+    public static boolean containsStringListItem(final String key, final String value) {
+        return copyStringList(key).contains(value);
+    }
+
+    /**
      * 批量添加数据
      *
      * @param map Map 数据集合
